Pictures loaded with both a corner radius and the fade-in flag come out rounded but appear abruptly, because the fade request is silently ignored. Rounded pictures should fade in exactly as square ones do when asked, so that callers get what they requested.

buildOptions picks a displayer through an if/else chain. A corner radius above zero selects RoundedBitmapDisplayer, and fadeIn is only looked at in the else branch. The two parameters are independent in the signature, yet the code treats them as alternatives, so a caller that sets both loses the fade with no hint. With cornerRadius 100 and fadeIn true, the present lines give a RoundedBitmapDisplayer of radius 100 and no animation. With cornerRadius 0 and fadeIn true, they give a FadeInBitmapDisplayer of 300 milliseconds.

The options builder holds a single displayer, so calling displayer twice does not help: the second would replace the first, and the fade displayer alone would show square corners. What I need is one displayer that does both jobs. I extend RoundedBitmapDisplayer in place, let its own display set the rounded picture, and then run FadeInBitmapDisplayer's static animate on the wrapped view. That reuses the library's rounding and its alpha animation instead of writing either again. The duration is now needed twice, so I give it a name, which keeps rounded and square pictures fading at the same speed.

With the new lines, 100 and true gives rounded corners plus a 300 millisecond fade. 100 and false still gives the plain rounded displayer, and 0 and true still gives the plain fade. A radius such as 0.5 passes the comparison and is cast to 0, as today, but it now fades too if asked. The wrapped view may already have been collected when the picture arrives; as far as I know animate accepts null, which is worth checking against the library version in use. The method is static, so the anonymous displayer keeps no reference to the image view.

Callers that pass a zero radius, as the gift views do, see no difference, and neither do rounded avatars loaded without the fade. Only loads that ask for both change, and that is the intent. A test should pin down the four combinations of radius and flag: for the rounded fade, that the view holds the rounded drawable and has an animation started, and for a radius without the flag, that no animation is started.

@@ -1,6 +1,7 @@
 package com.elvavan.cnmeach.common.view.cacheimage;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -9,9 +10,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.talrera.lib.http.TalreraHttp;
 
@@ -36,6 +39,8 @@
     public interface ImageLoadCallback extends ImageLoadingListener {
     }
 
+    private static final int FADE_IN_MILLIS = 300;
+
     private boolean useNormalUrl = false;
     private ImageLoadingListener imageLoadingListener;
     private String recycleTag;
@@ -109,10 +114,19 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(cacheOnDisk)
                 .considerExifParams(true);
-        if (cornerRadius > 0) {
+        if (cornerRadius > 0 && fadeIn) {
+            // The options take one displayer only, so this one rounds and then fades in.
+            builder.displayer(new RoundedBitmapDisplayer((int) cornerRadius) {
+                @Override
+                public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+                    super.display(bitmap, imageAware, loadedFrom);
+                    FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), FADE_IN_MILLIS);
+                }
+            });
+        } else if (cornerRadius > 0) {
             builder.displayer(new RoundedBitmapDisplayer((int) cornerRadius));
         } else if (fadeIn) {
-            builder.displayer(new FadeInBitmapDisplayer(300));
+            builder.displayer(new FadeInBitmapDisplayer(FADE_IN_MILLIS));
         }
         return builder.build();
     }
